The attribution dialog only displays its values. A tester who needs to pass them on has to retype them or take a screenshot. The current status never appears in the text, so an unexpected one cannot be seen at all, and the text is not refreshed after Organic or Non-organic is picked.

Let the user copy the whole listing by long-pressing the text, with a visible hint on screen and a short confirmation. Add the status as the last line of the listing, and re-read the values after a pick and before a copy. Existing lines keep their wording and order.

Today onStart does all the text work in one go. It fetches the attribution map, turns each pair into a line, appends the Uid and Is Recruit lines, and assigns the result to infoText. Nothing else touches that text, and nothing in the code gives the user a way to take it out of the dialog. For a screen whose purpose is to show identifiers, that is the main gap, because a uid is exactly the sort of value people mistype.

The second gap is the status. The comment before the radio selection says that any status other than the two exact strings leaves both buttons as they are. So if the helper reports something else, the dialog gives no sign of what it was. The listing ends with Is Recruit, and a reader cannot tell an unknown status from one that was never set. A copied listing without the status would carry the same hole, so the two belong together.

Once the status is part of the text, staleness matters. In onRadioClicked a checked button only calls sendStatus, and the text stays as onStart left it. With a Status line on screen, that would leave an old value beside a freshly picked button. The text therefore has to be produced by something that both onStart and the click handler can call, not by statements buried in onStart.

I split the work into three private functions. buildReport assembles the string, showReport puts it on screen, and copyReport places it on the clipboard. showReport returns the plain report so that copyReport can use it directly. The alternative is to read infoText.text back and copy that, but the view also carries the hint about long-pressing, and I don't want that sentence pasted into somebody's message. Keeping the report and its on-screen decoration apart avoids stripping text afterwards.

For the gesture I choose a long press on the existing text instead of a new button. A button would need a layout change and a new binding member, while infoText is already there and the listener can be set from this class. The weakness of a long press is that nobody discovers it, which is why the hint is shown under the listing. Setting the listener in onStart is safe across repeated starts, since each call simply replaces the previous listener. It returns true, so the press counts as handled.

Take a map of {a=1, b=x}, a uid of 42-7, a false flag and the status Organic. The present text is "a: 1\nb: x\nUid: 42-7\nIs Recruit: false". With the change the report is the same string followed by "\nStatus: Organic". The screen shows that plus a blank line and the hint, and the clipboard receives the report alone. The earlier lines keep their wording and order, because buildReport walks the map the same way and appends the same two pieces before the new one.

Now take an empty map, the same uid, a true flag and a status of "pending". Today the user sees "Uid: 42-7\nIs Recruit: true" and nothing that explains why neither button was preselected. With the change the listing ends in "Status: pending", which answers the question straight away. If the helper returns null for the status, the line reads "Status: null". That is blunt, but it is accurate and right for a diagnostic screen, so I add no special wording for it.

I can't assume that sendStatus takes effect before it returns; it may well do its work later. Refreshing after a pick therefore shows whatever the helper reports at that moment, which could still be the earlier status. I don't write the picked value into the text myself, since that would claim something the helper has not confirmed. For the same reason the refresh leaves the radio buttons alone: re-running the preselection could flip the user's choice back. copyReport refreshes first, so a later long press picks up the newer values, and the screen and the clipboard agree.

The attributes property is assigned in onStart and read on the next statement for the loop, so it becomes a local in buildReport and the lateinit field goes away. The comment describing the line format moves with the loop and now covers the Status line. The description at the top and the comment on onRadioClicked also need updating, because both describe behaviour that is growing. The confirmation is a short toast. Recent Android versions show a clipboard notice of their own, so the two may appear together there, which I accept as harmless.

A test should pin down the report for the {a=1, b=x} case, including the absence of a newline after the Status line. It should check that the clipboard text equals the report without the hint while infoText contains both. It should also check that clicking a checked button sends the status once and then re-reads the values, and that an unchecked button does neither. The last useful case changes the helper's status between opening the dialog and long-pressing, and expects the new status both on screen and in the clipboard.

@@ -1,11 +1,15 @@
 /*
- * Shows a full-screen dialog listing the attribution values, uid and recruit flag that
+ * Shows a full-screen dialog listing the attribution values, uid, recruit flag and status that
  * AttributionHelper reports, and lets the user pick Organic or Non-organic. Each time the dialog
  * starts, onStart rebuilds the text and preselects a radio button from the current status.
- * onRadioClicked sends the user's choice back through AttributionHelper.sendStatus.
+ * onRadioClicked sends the user's choice back through AttributionHelper.sendStatus and rebuilds
+ * the text. A long press on the text copies the listing to the clipboard.
  */
 package com.brisania.lr_android.ui.dialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -13,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.RadioButton
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.brisania.rewarded_play.R
@@ -21,7 +26,9 @@
 
 class AppsFlyerInfoDialog : BaseDialogFragment<FragmentAppsflyerInfoBinding>()  {
 
-    private lateinit var attributes: Map<String, Any>
+    companion object {
+        private const val COPY_HINT = "\n\nLong press this text to copy it"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,16 +55,11 @@
                 ColorDrawable(ContextCompat.getColor(ctx, R.color.transparent_dark)))
         }
 
-        var message = ""
-        attributes = AttributionHelper.getAttribution()
-        // Each pair becomes one line. For attributes {a=1, b=x} the text begins "a: 1\nb: x\n",
-        // then gets the Uid line and, after a newline, the Is Recruit line.
-        attributes.forEach { (key, value) ->
-            message += "$key: $value\n"
+        showReport()
+        binding?.infoText?.setOnLongClickListener {
+            copyReport()
+            true
         }
-        message += "Uid: ${AttributionHelper.getAppsFlyerUid(requireContext())}"
-        message += "\nIs Recruit: ${AttributionHelper.checkFlag()}"
-        binding?.infoText?.text = message
 
         // Any status other than these two exact strings leaves both buttons as they are.
         when {
@@ -70,9 +72,37 @@
         }
     }
 
+    // Each pair becomes one line. For attributes {a=1, b=x} the text begins "a: 1\nb: x\n", then
+    // come the Uid, Is Recruit and Status lines, with no newline after the last one.
+    private fun buildReport(): String {
+        val attributes: Map<String, Any> = AttributionHelper.getAttribution()
+        var report = ""
+        attributes.forEach { (key, value) ->
+            report += "$key: $value\n"
+        }
+        report += "Uid: ${AttributionHelper.getAppsFlyerUid(requireContext())}"
+        report += "\nIs Recruit: ${AttributionHelper.checkFlag()}"
+        report += "\nStatus: ${AttributionHelper.status()}"
+        return report
+    }
+
+    // Re-reads the values and shows them with the copy hint. Returns the report without the hint.
+    private fun showReport(): String {
+        val report = buildReport()
+        binding?.infoText?.text = report + COPY_HINT
+        return report
+    }
+
+    private fun copyReport() {
+        val ctx = requireContext()
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Attribution info", showReport()))
+        Toast.makeText(ctx, "Attribution info copied", Toast.LENGTH_SHORT).show()
+    }
+
     /**
-     * Only a button that ends up checked sends a status. Other views and unchecked buttons do
-     * nothing.
+     * Only a button that ends up checked sends a status and refreshes the text. Other views and
+     * unchecked buttons do nothing.
      */
     fun onRadioClicked(view: View) {
         if (view is RadioButton) {
@@ -82,10 +112,12 @@
                 R.id.organicRB ->
                     if (checked) {
                         AttributionHelper.sendStatus("Organic")
+                        showReport()
                     }
                 R.id.nonOrganicRB ->
                     if (checked) {
                         AttributionHelper.sendStatus("Non-organic")
+                        showReport()
                     }
             }
         }
